Tests about page trees can compare a whole space as a list of indented names, but that notation only works for reading. Setting up nested pages takes one call per page, with each returned id passed by hand to the next, so the shape under test is hard to see. I want a test to make nested pages from the same indented list, under any parent, and get their ids by name. A malformed list should fail clearly. A test should also be able to read just one page and what lies below it. Existing helpers must behave as they do now.

The helpers already have a compact way to write down a page tree. tree walks the nodes, adds each node's name, and prefixes everything that comes from its children with two spaces, so a grandchild carries four. pageTree applies that to the rows of page/list for one space. A test can then state the expected shape as a short list, which reads like the tree itself.

The other direction has no such notation. Pages are made singly: I know that tests call newPage with a client, a space, a parent id, a name and a content, and get an id back. A three-level tree therefore needs a local variable for each page that has children, and whoever reads the test has to follow ids from call to call to recover the shape. The assertion at the end shows the shape at a glance, while the setup hides it.

Reading has a smaller gap of the same sort. pageTree always returns the entire space. When a test is concerned with one page and its descendants, it has to spell out every unrelated page too, or cut the list by position. Both make the expectation depend on things the test does not care about.

I want one notation for both directions, so the setup takes a List of lines in exactly the form tree returns. A list rather than varargs lets a test hold the outline in one variable, pass it to the setup and compare against it later. Nested builder objects or a small JSON literal would also describe a tree, but they would be a second notation next to the one the assertions already use.

The two-space step is currently a literal inside tree. Once another method has to parse it, two separate literals could drift apart, and an outline taken from one would be misread by the other. I make it a private constant, INDENT, with the same two spaces, and use it in tree. What tree returns is unchanged: a child Setup of Guide still comes out as "  Setup".

To build, newPageTree keeps a list of the pages currently open, one for each level, starting with the parent id it is given. For each line it counts the leading indents, drops every open page deeper than the parent of that level, creates the page under what is left at the end, and appends the new id. An explicit list is simpler here than recursion, because the input is flat and a step back can jump up several levels at once.

Take the outline "Guide", "  Setup", "    Linux", "  Usage" with parent 0, and suppose the server hands out ids 11 to 14. Guide is at level 0 and goes under 0, leaving 0, 11. Setup is at level 1 and goes under 11, leaving 0, 11, 12. Linux is at level 2 and goes under 12. Usage is at level 1 again, so 12 and 13 are dropped and it goes under 11. With single calls today, the test has to carry 11 and 12 itself.

The result is a map from name to id in outline order, because most tests will go on to move, share or delete a particular page, and get("Setup") says which one. A plain list of ids would bring back counting positions. The price is that a name may occur only once in an outline, even on different branches. I make a repeat fail instead of letting the second id silently replace the first. A test that really wants two pages with one name can still make them singly.

Mistakes in an outline should not turn into a strange tree that fails far away. If "    Linux" directly follows "Guide", its level is 2 while only levels 0 and 1 are open, so the check that the level is below the number of open pages fails with a message naming the line. With three spaces, "   Linux" counts as level 1 and leaves the name " Linux". That differs from its stripped form and is refused, as are a tab before the name, a trailing blank and an empty line.

These checks run line by line, so pages from earlier lines may already exist when a later line is refused. I accept that. The test fails at that point anyway, and a separate validation pass would have to repeat the level tracking for no gain to the reader. An empty outline makes nothing and returns an empty map.

Each page needs some content, and I use its name. That keeps the outline free of extra syntax and gives every page distinct text within one outline. A test that is about content rather than shape is better served by newPage, whose content argument stays available to it.

For reading, pageBranch fetches the same page/list rows as pageTree, collects every node with the wanted name at any depth, and passes the match to tree. Wrapping it in a new JSONArray means the found page sits at level 0. For the example above, pageTree gives all four lines, while the branch of Setup gives "Setup", "  Linux". Cutting the flat output of tree would also work, but it would mean parsing indents again when the nodes already hold the structure.

A missing page and a repeated name are both dangerous in that lookup: the first could look like an empty branch, the second could compare the wrong one. I require exactly one match, and the failure message includes the full tree so the cause is readable at once. The search tolerates a null array in the same way tree does, so leaves and an empty space need no special case. The lookup helper and the indent counter are private, which keeps them from clashing with methods of the test classes that extend this one.

A test of this should build the four-line outline in a fresh space, compare pageTree with that very list, and check that the branch of Setup holds only two lines. It should also build a second outline under an existing page, to cover a parent other than 0. The round trip relies on the server listing siblings in the order they were made. That is probably so, but it still has to be checked, and if it is not, the comparison should use an outline in the server's order. Refused outlines deserve one case each for a skipped level, an uneven indent and a repeated name.

@@ -2,12 +2,15 @@
  * Shared helpers for the wiki tests: every request goes through call or refusal, which post
  * through the client and either assert success or return the error message. data and rows unwrap
  * the data field as an object or an array. newSpace and newPage build test fixtures with unique
- * names. tree flattens a page tree into indented names for comparison. The open API helpers depend
+ * names. tree flattens a page tree into indented names for comparison, pageBranch gives the part
+ * under one page, and newPageTree makes pages from the same notation. The open API helpers depend
  * on configureOpenApiKey having stored a private key, since sign reads that shared static field.
  */
 package com.telrevel.doc.wiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.HexUtil;
 import cn.hutool.crypto.SecureUtil;
@@ -21,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,11 @@
 	 */
 	private static String openPrivateKey;
 
+	/**
+	 * One level in the indented names that tree returns and newPageTree reads.
+	 */
+	private static final String INDENT = "  ";
+
 	static String unique(String prefix) {
 		// The nanoTime suffix keeps names distinct across calls in one run as long as the clock
 		// advances between them.
@@ -89,6 +99,34 @@
 
 	static List<String> pageTree(WikiClient client, long spaceId) throws Exception {
 		return tree(rows(client, "page/list", "spaceId", spaceId));
+	}
+
+	/**
+	 * The one page of the space with this name and all pages below it, as tree shows them; the
+	 * page itself is not indented, however deep it lies.
+	 */
+	static List<String> pageBranch(WikiClient client, long spaceId, String name) throws Exception {
+		JSONArray pages = rows(client, "page/list", "spaceId", spaceId);
+		List<JSONObject> matches = named(pages, name);
+		// No match would look like an empty branch and two would be ambiguous, so both fail here.
+		assertEquals(1, matches.size(), "pages named " + name + " in " + tree(pages));
+		return tree(new JSONArray(matches));
+	}
+
+	/**
+	 * All nodes with this name, at any depth.
+	 */
+	private static List<JSONObject> named(JSONArray nodes, String name) {
+		List<JSONObject> matches = new ArrayList<>();
+		// As in tree, a null array ends the recursion.
+		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			if (name.equals(node.getString("name"))) {
+				matches.add(node);
+			}
+			matches.addAll(named(node.getJSONArray("children"), name));
+		}
+		return matches;
 	}
 
 	static long newSpace(WikiClient client, Object... fields) throws Exception {
@@ -105,7 +143,44 @@
 	}
 
 	/**
-	 * A page tree as names, children indented.
+	 * Makes the pages of an outline under parentId (0 for the top level) and returns their ids by
+	 * name, in outline order. The outline is written as tree returns it, for example "Guide",
+	 * "  Setup", "    Linux"; a name may occur only once. The content of each page is its name.
+	 */
+	static Map<String, Long> newPageTree(WikiClient client, long spaceId, long parentId, List<String> outline) throws Exception {
+		Map<String, Long> pages = new LinkedHashMap<>();
+		// The parent for each level: parentId for level 0, then the page made last on each level
+		// above the current one.
+		List<Long> parents = new ArrayList<>(List.of(parentId));
+		for (String line : outline) {
+			int level = level(line);
+			String name = line.substring(level * INDENT.length());
+			// Blanks left around the name mean an uneven indent or a tab.
+			assertTrue(!name.isEmpty() && name.equals(name.strip()), "bad indent or name: '" + line + "'");
+			assertTrue(level < parents.size(), "skips a level: '" + line + "'");
+			assertFalse(pages.containsKey(name), "repeated name: '" + line + "'");
+			// Going back up closes the deeper pages, so the parent is now the last one left.
+			parents.subList(level + 1, parents.size()).clear();
+			long id = newPage(client, spaceId, parents.get(level), name, name);
+			parents.add(id);
+			pages.put(name, id);
+		}
+		return pages;
+	}
+
+	/**
+	 * The number of whole indents at the start of an outline line.
+	 */
+	private static int level(String line) {
+		int level = 0;
+		while (line.startsWith(INDENT, level * INDENT.length())) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * A page tree as names, children indented; newPageTree reads the same notation.
 	 */
 	static List<String> tree(JSONArray nodes) {
 		List<String> names = new ArrayList<>();
@@ -114,7 +189,7 @@
 		for (int i = 0; nodes != null && i < nodes.size(); i++) {
 			JSONObject node = nodes.getJSONObject(i);
 			names.add(node.getString("name"));
-			tree(node.getJSONArray("children")).forEach(child -> names.add("  " + child));
+			tree(node.getJSONArray("children")).forEach(child -> names.add(INDENT + child));
 		}
 		return names;
 	}
